When the questionnaire list for a group stays empty or stale, nothing in the log says why. A failed request, a server reply with errcode -1, a malformed reply and a refresh dropped because a request is still running all end the same way: the list simply does not change. The only trace is a bare stack trace for parse errors. The questionnaire list should leave a clear, tagged log trail showing what was requested for which group and user, and why a reply was not used. That way a blank screen can be diagnosed from logcat without attaching a debugger.

The adapter's round trip is easy to follow in code but gives no trace when it runs. `refresh` formats `format_url` with `aid` and `uid` and calls `openGet` only when `httpRequest.isRequesting()` is false. Otherwise it does nothing. The handler parses the reply only when `msg.arg1 == HttpRequestAsync.REQUEST_SUCCEED`. If `_parse_data` returns null or an empty list, it frees the request and returns, so the rows already shown stay. `_parse_data` returns null for an errcode of -1 and for any exception. The exception case calls `e.printStackTrace()`, which ends up untagged in logcat and says nothing about the response that caused it.

This means five different outcomes look identical from the outside: a dropped refresh, a failed HTTP result, an errcode -1 reply, a reply that throws while parsing, and a valid but empty item list. The screen just keeps whatever it had. Telling these apart is the main diagnostic need here. The group and user ids matter as well, because the same adapter is driven by `init` with whatever ids the activity passes in.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed. I place the constant just before the handler field so that it is declared next to its main user. The failure branch of the handler gets an `else` that logs `msg.arg1` as a number. I do not know the names of the other result codes `HttpRequestAsync` may define, so printing the raw value is the honest choice. The early-return branch logs whether the parse gave null or an empty list, plus how many rows are being kept. The success path logs how many rows were loaded. Levels follow severity: warnings for replies that are thrown away, debug for normal traffic.

In `refresh` I log the formatted URL before `openGet` and add an `else` that records a dropped refresh. The existing comment, "A refresh asked for during a running GET is dropped.", stays true. The URL only carries the ids and the template the caller supplied, so logging it adds nothing sensitive beyond what the ids already reveal.

In `_parse_data` the errcode -1 branch gets a warning carrying the raw response, so the server's own message is visible whatever field it uses. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the tag and the response text that failed. I considered pulling an error-message field out of the JSON. I do not know its key, though, and guessing one would add a read of the protocol that nothing else depends on, so the whole response is logged instead. Return values stay exactly as they are: null for -1, null on exception, the list otherwise. `_parse_data` is public, so this matters.

Two log lines can appear for one event. For an errcode -1 reply, `_parse_data` warns about the code, and the handler then warns that the refresh gave no parsable list. This duplication is deliberate. The first line says why the parse failed, and the second ties it to the aid and uid and states that the old rows are kept. An empty response string returns null without its own line. The handler's "no parsable list" warning still covers it.

Two examples. Suppose `init` is called with aid 3 and uid 42 and a template producing "aid=3&uid=42", and the request completes with a result other than success. Today nothing is logged and the list stays empty. With the change, logcat first shows the debug line with the requested URL, then a warning that the questionnaire request for aid=3 uid=42 failed with that numeric result. Now suppose the reply is `{"errcode":-1}`. Today `_parse_data` silently returns null and the handler frees the request. With the change, a warning shows the errcode -1 response, followed by "questionnaire refresh for aid=3 uid=42 gave no parsable list, keeping 0 rows".

Nothing in the data flow changes. `alist` is replaced only on a non-empty list, `httpRequest.free()` is still called on the same paths, and the view is notified only on success. `alist.size()` in the warning is safe, because `alist` is created in the constructor and is only ever cleared or replaced by a non-null list. A test should check that `_parse_data` still returns null for an errcode of -1 and for an item missing "style". It should also check that a valid two-item reply still yields two entities with their eid and name intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	private Context context;
 	
 	private List<GroupQuestionnaireEntity> alist;
+	
+	private static final String TAG = "GroupQuestionnaireAdapter";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -60,12 +63,20 @@
 					List<GroupQuestionnaireEntity> returnlist = _parse_data(httpRequest.getResponseText());
 					// A failed parse or an empty list leaves the rows already shown.
 					if (returnlist == null || returnlist.size() <= 0) {
+						Log.w(TAG, "questionnaire refresh for aid=" + aid + " uid=" + uid
+								+ " gave " + (returnlist == null ? "no parsable list" : "an empty list")
+								+ ", keeping " + alist.size() + " rows");
 						httpRequest.free();
 						return;
 					}
+					Log.d(TAG, "questionnaire refresh for aid=" + aid + " uid=" + uid
+							+ " loaded " + returnlist.size() + " rows");
 					alist.clear();
 					alist = returnlist;
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "questionnaire request for aid=" + aid + " uid=" + uid
+							+ " failed with result " + msg.arg1);
 				}
 				// The request is freed after every reply carrying this code.
 				httpRequest.free();
@@ -108,7 +119,11 @@
 		if(!httpRequest.isRequesting()){
 			// With "aid=%d&uid=%d", aid 3 and uid 42, the query becomes "aid=3&uid=42".
 			String url = String.format(format_url , aid , uid);
+			Log.d(TAG, "requesting questionnaires: " + url);
 			httpRequest.openGet(url, 0, handler, REQUEST_REFRESH_WHAT);
+		} else {
+			Log.d(TAG, "refresh dropped, a request for aid=" + aid + " uid=" + uid
+					+ " is still running");
 		}
 	}
 	
@@ -174,6 +189,7 @@
 	    		
 	    		// An errcode of -1 yields null; other codes go on to read items.
 	    		if(-1 == code) {
+	    			Log.w(TAG, "server answered errcode -1: " + datastr);
 	    			return null;
 	    		}
 	    		
@@ -190,7 +206,7 @@
 	    			list.add(model);
 	    		}
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse questionnaire list: " + datastr, e);
 				list = null;
 			}
 		}
